When a photo attached to an order comment cannot be compressed, the screen shows only a short toast and the comment is never sent, even if every other photo uploads. Tapping submit again compresses and uploads everything from the start and stalls again at the same photo. Once all the other photos are done, the user should be told how many photos failed and asked whether to submit without them or go back and change the comment. Nothing may be left out without that consent, and submissions where every photo succeeds should go through as they do now.

The submit step depends on one comparison in `uploadFile`: the request goes out when `mFilePathMap.size == mFilePathList.size`. The list holds every distinct local path chosen for this submission, and the map gains an entry only when an upload returns a URL. A photo that fails compression goes to `onError`, which shows the toast "图片压缩失败" and does nothing else. Its path never enters the map, so the two sizes can never match for that submission.

A small example shows the effect. Goods A has the images "x,y," and goods B has "y,", so the list is [x, y]. If y uploads and x fails to compress, the map ends with one entry against a list of two, and the comparison is false. The user sees a toast, y has been uploaded for nothing, and neither comment is sent. If A has only "x," and x fails, `uploadFile` is not called at all, so the check never even runs.

Tapping submit again does not help by itself. The handler clears both collections and compresses every path again, so a file that cannot be compressed probably fails the same way each time. The only way forward today is to guess which photo is at fault and remove it, and the toast does not say that the submission as a whole has stopped.

The cause is that a path has only one recorded outcome, success. I want a failure to be recorded as an outcome too, so that the screen knows when all the work is over and can then decide what to do. I keep the failed paths in a set, `mFailedPathSet`, and compare the sum of the map size and the set size with the list size. This check moves into `submitWhenImagesDone`, which both `uploadFile` and `onError` call, because either kind of result may be the last one to arrive.

When the sum matches and the set is empty, the code goes straight on to the URL replacement, as it does now. When the set is not empty, it calls `askToSkipFailedImages` and returns before any comment is touched. The dialog gives the number of failed photos and offers "跳过并提交" or "返回修改". The first button calls `submitWhenImagesDone` again with `skipFailed` set to true, which gets past the question. The second button only closes the dialog, and so does the back key, so the user can replace the photo and tap submit again.

I considered dropping failed photos silently, which would be shorter. A user who attached a photo of damaged goods would then find a comment published without it, so I prefer to ask. Uploading the uncompressed file instead is also possible, but it would bypass the 800 by 800 limit, and a file that the compressor cannot read is probably not a usable image anyway. Asking once at the end is also better than asking in each `onError`, since three bad photos would otherwise produce three dialogs while other uploads are still running.

With the new code, the first example gives 1 + 1 == 2 once both results are in, in either order. The dialog reads "有1张图片压缩失败，是否跳过这些图片继续提交？". If the user agrees, the loop leaves out x, so A becomes "uy," and B becomes "uy,", where uy is the returned URL for y. In the second example the sum is 0 + 1 == 1, the dialog appears, and agreeing gives A an empty image string. A comment with no photos probably has an empty string there as well, but it is worth checking that the server accepts it. If both x and y upload, the sum is 2 + 0 == 2 and the result is still "ux,uy," and "uy,".

The replacement loop skips a path only if it is in `mFailedPathSet`. I could have skipped any path without a URL, but then a photo that is missing for some other reason would disappear without a word. Keeping the `!!` on the map lookup limits the omission to exactly the photos that the user agreed to leave out.

Adding two sizes is only safe if no path is counted twice. A second tap during a running submission can let results from both runs arrive for the same path, one a success and the other a failure. So `uploadFile` removes the path from the set when a URL arrives, and `onError` adds the path only if the map has no entry for it. The submit handler clears the set together with the other two collections. Overlapping runs can still submit more than once, as they can today, and I leave that alone because it is a separate question.

A compression result can also arrive after the user has left the screen, and showing a dialog on a closed activity would throw. `askToSkipFailedImages` therefore returns early if the activity is finishing or its window is no longer attached. In that case nothing is sent, which is also what happens today after a failure. It returns early as well if its dialog is already showing, so a late result does not stack a second one. I use the platform `AlertDialog`, because it does not require a particular activity theme.

One stall remains: `uploadFile` reports only a successful upload, so a network failure during an upload is still never counted here. Covering that probably needs a new callback from the presenter, which is more than this screen can do alone. As for the rest of the program, the adapter holds a reference to this activity, and another file opens it through an `Intent`. Neither is affected, because the new members are private and the signature of `uploadFile` is unchanged.

Tests should pin down the order of results: x failing before y uploads, and after it, should both lead to exactly one dialog and no request until the user agrees. They should check the image strings for both examples after "跳过并提交", and that "返回修改" sends nothing. A run in which every photo succeeds should send one request without a dialog, and a second tap after a failure should start with no failures recorded.

@@ -3,13 +3,15 @@
  * submits. initView reads the order from the intent and binds the adapter to the list, which the
  * adapter needs in order to find row views by position. initData loads the goods and wires the
  * footer's submit button. On submit, the comments are validated, and each distinct local image
- * path is compressed and uploaded. Once the last upload reports back, uploadFile swaps local paths
- * for the returned URLs and then submits. Picker and preview results arrive in onActivityResult
- * and are passed to the adapter with their request code.
+ * path is compressed and uploaded. Once every path has a URL or has failed to compress,
+ * submitWhenImagesDone swaps local paths for the returned URLs and then submits; if any image
+ * failed, the user is first asked whether to leave it out. Picker and preview results arrive in
+ * onActivityResult and are passed to the adapter with their request code.
  */
 package com.app.ganggoubao.ui.personalcenter.mymall.myorder.discuss
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -65,6 +67,14 @@
      * 文件路径
      */
     var mFilePathList = ArrayList<String>()
+    /**
+     * 压缩失败的本地图片路径. A path is never in this set and in mFilePathMap at the same time.
+     */
+    private val mFailedPathSet = mutableSetOf<String>()
+    /**
+     * 询问是否跳过失败图片的对话框
+     */
+    private var mFailedImagesDialog: AlertDialog? = null
 
     /**
      * The order extra must be present with a non-null order_id, or the !! below throws.
@@ -122,8 +132,9 @@
             // ------- 判断是否有图片上传，如果有上传图片，则需要先对图片进位压缩 ---------
 
             mFilePathMap.clear()
-            // Both collections are reset on every tap, so the upload count starts again from zero.
+            // All three collections are reset on every tap, so the count starts again from zero.
             mFilePathList.clear()
+            mFailedPathSet.clear()
 
             // 获取评论所有数据
             for (commentItem in mRequestOrderComment!!.comments) {
@@ -142,15 +153,15 @@
                 }
             }
 
-            // 如果有可以上传的图片: each distinct path is compressed and uploaded once, so uploadFile
-            // submits once.
+            // 如果有可以上传的图片: each distinct path is compressed once and ends either with a URL
+            // or with a compression failure.
             for (item in mFilePathList) {
                 val file = File(item)
                 compressFile(item, file)
             }
 
             // With no images there is nothing to upload, so the request is sent here; otherwise
-            // uploadFile sends it.
+            // submitWhenImagesDone sends it.
             if (mFilePathList.isEmpty()) {
                 mPresenter?.orderComment(mRequestOrderComment!!)
             }
@@ -174,10 +185,39 @@
     override fun uploadFile(image: String, url: String) {
         // 保存本地图片上传的http地址
         mFilePathMap[image] = url
-        // The map is keyed by local path, so the request goes out only after every distinct path
-        // has a URL, whatever order the uploads finish in. Continuing the example, once x and y
-        // report back, A becomes "ux,uy," and B becomes "uy,".
-        if (mFilePathMap.size == mFilePathList.size) {
+        mFailedPathSet.remove(image)
+        submitWhenImagesDone()
+    }
+
+    /**
+     * 询问是否跳过压缩失败的图片继续提交
+     */
+    private fun askToSkipFailedImages() {
+        // A result can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || window.decorView.windowToken == null) return
+        if (mFailedImagesDialog?.isShowing == true) return
+
+        mFailedImagesDialog = AlertDialog.Builder(this)
+            .setMessage("有${mFailedPathSet.size}张图片压缩失败，是否跳过这些图片继续提交？")
+            .setPositiveButton("跳过并提交") { _, _ -> submitWhenImagesDone(skipFailed = true) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * 所有图片处理完后提交评论
+     */
+    private fun submitWhenImagesDone(skipFailed: Boolean = false) {
+        // Both collections are keyed by local path, so the request goes out only after every
+        // distinct path has a URL or a failure, whatever order they finish in. Continuing the
+        // example, once x and y report back, A becomes "ux,uy," and B becomes "uy,". If x failed
+        // and the user skips it, A becomes "uy,".
+        if (mFilePathMap.size + mFailedPathSet.size == mFilePathList.size) {
+            if (mFailedPathSet.isNotEmpty() && !skipFailed) {
+                askToSkipFailedImages()
+                return
+            }
+
             // 替换http地址
             for (commentItem in mRequestOrderComment!!.comments) {
                 if (!TextUtils.isEmpty(commentItem.comment_images)) {
@@ -186,7 +226,7 @@
 
                     // 进行遍历
                     for (item in commentImages) {
-                        if (!TextUtils.isEmpty(item)) {
+                        if (!TextUtils.isEmpty(item) && !mFailedPathSet.contains(item)) {
                             netImages += mFilePathMap[item]!! + ","
                         }
                     }
@@ -218,10 +258,14 @@
                     mPresenter?.uploadFile(image, file)
                 }
 
-                // A compression error only shows a toast, so that path never enters the map and
-                // uploadFile never reaches the submit step.
+                // A failed path is recorded as finished, so the other images can still reach the
+                // submit step.
                 override fun onError(e: Throwable) {
                     ToastUtils.showToast("图片压缩失败")
+                    if (!mFilePathMap.containsKey(image)) {
+                        mFailedPathSet.add(image)
+                        submitWhenImagesDone()
+                    }
                 }
 
             })
